Every push currently lands on the same notification slot, so a second message silently replaces the first one still sitting in the shade. For announcements that are unrelated to each other this loses information before the user has read it. Senders should be able to say, per message, which notification a push belongs to: pushes for the same thing still replace each other, and different ones stack. Tapping any of the stacked notifications should still open the app. Messages sent without this choice must behave exactly as they do today.

Right now `onMessageReceived` reads only the "title" and "message" data keys and hands them to `sendPushNotification`. That method always posts with `notificationManager.notify(null, 0, ...)`, so the tag and id never change and every push overwrites the previous one. The comment above that call says so. That is fine when the server sends one rolling status, but it cannot show two unrelated messages at once.

The natural knob is the notification id. I will read an optional "notification_id" data key next to "title" and "message" and pass it down. Messages that share an id replace each other, and messages with different ids stack. When the key is missing, the id falls back to a named constant with the value 0. Existing senders keep getting `notify(null, 0, ...)`, and so does the Robolectric test that builds a `RemoteMessage` from a plain data map. I considered using the tag argument of `notify` instead of the id. But the id is already the thing the code hard-codes, an integer is easy to send from a server, and leaving the tag at null keeps the call shape unchanged.

Changing only the id is not enough, because of the tap intent. `PendingIntent.getActivity` is called with request code 0 and an intent that differs only by extras, and extras do not count when the system matches pending intents. Two stacked notifications would therefore share one `PendingIntent`. Since it is `FLAG_ONE_SHOT`, tapping the first would consume it and leave the second notification's tap doing nothing. So the request code has to follow the notification id as well. With the default id this stays 0, which is what the code passes today.

Parsing goes in a small static helper so `onMessageReceived` stays readable. A null value returns the default. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` also returns the default, because a malformed key should still show the message rather than drop it. That covers "abc", an empty string and values beyond int range such as "99999999999". I log the rejected value with `System.out.println`, the same way the file already logs the received message. Negative numbers parse fine and are legal notification ids, so I leave them alone.

Two examples. For data {title: "A", message: "x", notification_id: "7"}, the present code ignores the key, uses request code 0 and posts under id 0, replacing whatever was shown. With the new lines the title stays "A" and the body "x", while the request code and the id both become 7, so a notification under id 0 stays visible. For data {message: "Hi"}, both versions show the TAG text as title with body "Hi" under id 0 and request code 0.

Nothing else moves. The channel id, channel creation, big-text style, sound, vibration and the five-second wake lock are untouched. The title fallback in `onMessageReceived` keeps its current behaviour and only gains the extra argument. `sendPushNotification` is private, so widening its signature affects no other class. I will rewrite the comment above `notify`, because it currently claims every push replaces the previous one, which becomes true only for pushes without an id or with the same id.

A test should pin three things. A message without the key still posts under id 0. Two messages with notification_id "1" and "2" leave two notifications in the shadow notification manager. A message with notification_id "abc" posts under id 0 instead of failing. A fourth check is worth having: two stacked notifications carry distinct content intents, so tapping the second still works after the first was tapped.

The data key name is new protocol surface that the server has to adopt. It is purely optional, though, and nothing already sent to the service changes meaning.

@@ -31,23 +31,46 @@
    */
   private static final String TAG = "스킬나무 for Maple";
 
+  /** Id used when a message does not choose its own; all such messages replace one another. */
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     String title = remoteMessage.getData().get("title");
     String message = remoteMessage.getData().get("message");
+    int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
     // Only the title has a fallback: a payload of {message: "Hi"} shows the TAG text as title and
     // "Hi" as body, while a missing message goes through as null.
     if(title == null)
-      sendPushNotification(TAG, message);
+      sendPushNotification(TAG, message, notificationId);
     else
-      sendPushNotification(title, message);
+      sendPushNotification(title, message, notificationId);
   }
-  private void sendPushNotification(String title, String message) {
+
+  /**
+   * Reads the optional "notification_id" data key. Messages with the same id replace each other,
+   * messages with different ids stack. A missing or non-numeric value falls back to
+   * DEFAULT_NOTIFICATION_ID, so senders that never set the key keep replacing a single notification.
+   */
+  private static int parseNotificationId(String value) {
+    if (value == null)
+      return DEFAULT_NOTIFICATION_ID;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("ignoring invalid notification_id : " + value);
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
+
+  private void sendPushNotification(String title, String message, int notificationId) {
     System.out.println("received message : " + message);
     Intent intent = new Intent(this, SplashActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("notification", true);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // The request code follows the notification id, so stacked notifications do not share one
+    // one-shot PendingIntent that the first tap would use up.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
         PendingIntent.FLAG_ONE_SHOT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -78,9 +101,9 @@
       // Calling this again with an existing id on every message does not create a second channel.
       notificationManager.createNotificationChannel(channel);
     }
-    // With a fixed null tag and id 0, each new push replaces the previous notification instead of
-    // stacking.
-    notificationManager.notify(null, 0, notificationBuilder.build());
+    // With a null tag, a push replaces the shown notification that has the same id and stacks next
+    // to ones with other ids; pushes without an id all share DEFAULT_NOTIFICATION_ID.
+    notificationManager.notify(null, notificationId, notificationBuilder.build());
 
     PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
     PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
